In EthereumClientImpl, the transfer and owner-swap methods each carry their own copy of the code that loads the Safe, fills in the gas and refund fields, and asks the contract for the transaction hash. A rule such as which metadata supplies the refund receiver therefore lives in two places, and changing only one would make the two kinds of transaction follow different rules. Please keep each of these rules in a single place, so that each method states only what is specific to it. Hashes, defaults, request order, failures and logging must all stay as they are.

Both Safe methods in this class do the same job around a small difference. Each builds a Web3j client, reads the contract address from `txToSignInfo`, creates a `ReadonlyTransactionManager` and a `DefaultGasProvider`, and loads a `GnosisSafe`. Later each works out `safeTxGas`, `baseGas`, `gasPrice`, `gasToken` and `refundReceiver`, passes ten arguments to `getTransactionHash`, casts the answer to `ByteArray` and turns it into hex. Apart from blank lines and comments, the two loading sequences are identical, and so are the five gas and refund assignments.

This matters more here than ordinary repetition would, because all ten arguments go into the hash that a vault key signs. If the default for one field changes in the transfer method and not in the swap method, nothing fails to compile and both methods still return a plausible hex string. The mistake probably surfaces only when the Safe is asked to execute the transaction and the signature does not match.

One rule is especially easy to lose. The gas fields come from `tx.txMetaData`, while the refund receiver comes from `txToSignInfo.txMetaData`. The transfer method has a comment that points this out, but the swap method has the same split with only the remark that the refund receiver is 0 by default. Someone tidying the swap method could reasonably take the mixed sources for a typo and fix it there alone. With one copy of the code, the comment stands next to the only place where the rule applies.

I split the shared work into two private functions. `loadSafe` takes the `CasaTx` and returns a read-only `GnosisSafe`. `hashSafeTransaction` takes the loaded Safe, both transaction objects, and the values that differ by operation: destination, value, data, operation and nonce. It fills in the gas and refund fields itself and returns the hex string.

A single function that loads the Safe and hashes in one go would be shorter at the call site, but it does not fit the swap. The swap reads the Safe's owners straight after loading it, and it needs the contract wrapper for that before it can know the data to hash. Two functions leave room for that step in between. A base class or a separate hashing class would be too much for logic that only these two methods use, so private functions in the same class are enough.

I also considered passing the gas and refund values in as arguments, which would make the hashing function independent of `CasaTx`. That would put the `?: BigInteger.ZERO` defaults back at both call sites, which is exactly the repetition I want to remove. Taking `txToSignInfo` and `tx` keeps the defaults and the choice of metadata inside the shared function.

The nonce stays an argument on purpose. In the swap method it is read just before the gas fields, after the zero value is set, and that position decides which failure shows up first when several things are wrong. If the shared function read the nonce, it would also fix that order for the transfer method, where every argument is evaluated before the call. Passing the nonce in leaves each method's sequence of requests alone.

The order inside `loadSafe` needs the same care. Today `buildWeb3()` runs before `contractAddress!!`, so a call that has neither an API token nor a contract address fails because of the token. If the function took an address string, the caller would evaluate the address first and the null failure would win. Taking the whole `CasaTx` and calling `buildWeb3()` on the first line keeps the current result. Each call still builds a new client, as it does now.

The swap method keeps a local `address`, because the rest of it probably builds its call against the Safe's own address. It takes the value from `txToSignInfo` right after `loadSafe` returns. The non-null assertion there can no longer be the first to fail, because `loadSafe` has already made the same one. I prefer this to returning a pair of address and contract, which the transfer method would only half use.

The operation is passed as a `BigInteger`, not as the enum. The transfer sends `BigInteger.ZERO` today and the swap sends `operation.ordinal.toBigInteger()`. Accepting the enum would make the transfer depend on `Call` having ordinal 0, which is probably true but which the transfer does not rely on now. The comment about declaration order stays beside the swap's conversion, where it applies. The destination parameter is `String?`, because the model's `toAddress` may be nullable and should reach the contract wrapper exactly as it does today.

Take a transfer with a total of "-2500", whose own metadata has `safeTxGas` 50000 and nothing else, and whose outer metadata has no refund receiver. The present code takes the absolute value 2500, empty data and operation 0, then sends 50000, 0 and 0 for the gas fields and `ZERO_ADDRESS` for both the gas token and the refund receiver. After the change the transfer method still produces 2500, the empty data and operation 0, and `hashSafeTransaction` supplies 50000, 0, 0 and the two zero addresses in the same positions. The contract receives the same ten arguments and returns the same hash.

Now take a swap where `tx.txMetaData` has a `gasPrice` of 7 and its own `refundReceiver` A, while `txToSignInfo.txMetaData` has `refundReceiver` B. The present code sends value 0, gas price 7 and refund receiver B, and ignores A. The shared function reads the receiver from `txToSignInfo` as well, so it also sends B. This is the case that a careless merge of the two copies would break, because B would silently become A.

Logging is the one intended difference between the two endings. The transfer method writes the hex hash at debug level and the swap method does not log at all. I leave the `logger.debug` call in the transfer method, so the swap does not start logging. The hex conversion now happens once, inside the shared function, and the transfer logs and returns that same string. The class comment gets a sentence saying that the two kinds of Safe transaction share loading and hashing.

Callers notice nothing. The rest of the program creates two instances of this class, and the constructor and the method signatures are unchanged. A test should point `rpcUrl` at a local stub server, run one transfer and one swap, and check the encoded `getTransactionHash` request for each, including the case where the two metadata objects name different refund receivers. A second test should call each method without the auth context element and with a null contract address, and expect the `IllegalStateException` about the token, not the null failure.

@@ -3,8 +3,9 @@
  * transactions, each call builds a fresh Web3j client using the API token from the coroutine
  * context. It then loads the Safe at the transaction's contract address through a read-only
  * manager and reads its current nonce, plus its owners for swaps. Finally it has the contract
- * compute the transaction hash, which is returned as hex. Single-key transfers make no network
- * call and build a fee-market RawTransaction from the metadata.
+ * compute the transaction hash, which is returned as hex. Loading and hashing are shared, so a
+ * transfer and a swap differ only in destination, value, data and operation. Single-key transfers
+ * make no network call and build a fee-market RawTransaction from the metadata.
  */
 package casa.keys.vault.data
 
@@ -41,20 +42,7 @@
         txToSignInfo: CasaTx,
         tx: CasaTx.Transaction
     ): String {
-        val web3 = buildWeb3()
-        val address = txToSignInfo.contractAddress!!.address
-        val transactionManager = ReadonlyTransactionManager(
-            web3,
-            address
-        )
-        val gasProvider = DefaultGasProvider()
-
-        val safe = GnosisSafe.load(
-            address,
-            web3,
-            transactionManager,
-            gasProvider
-        )
+        val safe = loadSafe(txToSignInfo)
 
         // Hashing with the Safe's current on-chain nonce ties the signature to the next
         // transaction the Safe will execute.
@@ -65,52 +53,19 @@
         val value = BigInteger(tx.total).abs()
         val data = ByteArray(0)
         val operation = BigInteger.ZERO
-        // Gas fields come from the transaction's own metadata, while the refund receiver below is
-        // read from txToSignInfo's metadata.
-        val safeTxGas = tx.txMetaData?.safeTxGas ?: BigInteger.ZERO
-        val baseGas = tx.txMetaData?.baseGas ?: BigInteger.ZERO
-        val gasPrice = tx.txMetaData?.gasPrice ?: BigInteger.ZERO
-        val gasToken = ZERO_ADDRESS
-
-        // Refund receiver is 0 by default
-        val refundReceiver = txToSignInfo.txMetaData?.refundReceiver ?: ZERO_ADDRESS
-
-        val txHash = safe.getTransactionHash(
-            toAddress,
-            value,
-            data,
-            operation,
-            safeTxGas,
-            baseGas,
-            gasPrice,
-            gasToken,
-            refundReceiver,
-            nonce
-        ).send() as ByteArray
-
-        logger.debug(txHash.toHexString())
-        return txHash.toHexString()
+
+        val txHash = hashSafeTransaction(safe, txToSignInfo, tx, toAddress, value, data, operation, nonce)
+
+        logger.debug(txHash)
+        return txHash
     }
 
     override suspend fun getTransactionHashForSwapOwners(
         txToSignInfo: CasaTx,
         tx: CasaTx.Transaction
     ): String {
-        val web3 = buildWeb3()
-
+        val safe = loadSafe(txToSignInfo)
         val address = txToSignInfo.contractAddress!!.address
-        val transactionManager = ReadonlyTransactionManager(
-            web3,
-            address
-        )
-        val gasProvider = DefaultGasProvider()
-
-        val safe = GnosisSafe.load(
-            address,
-            web3,
-            transactionManager,
-            gasProvider
-        )
 
         val owners = safe.getOwners().send() as List<String>
 
@@ -151,30 +106,9 @@
         val value = BigInteger.ZERO
         val nonce = safe.nonce().send() as BigInteger
 
-        val safeTxGas = tx.txMetaData?.safeTxGas ?: BigInteger.ZERO
-        val baseGas = tx.txMetaData?.baseGas ?: BigInteger.ZERO
-        val gasPrice = tx.txMetaData?.gasPrice ?: BigInteger.ZERO
-        val gasToken = ZERO_ADDRESS
-
-        // Refund receiver is 0 by default
-        val refundReceiver = txToSignInfo.txMetaData?.refundReceiver ?: ZERO_ADDRESS
-
         // The operation is sent as the enum's ordinal, so the declaration order of OperationType
         // must match the Safe's operation numbering.
-        val txHash = safe.getTransactionHash(
-            to,
-            value,
-            data,
-            operation.ordinal.toBigInteger(),
-            safeTxGas,
-            baseGas,
-            gasPrice,
-            gasToken,
-            refundReceiver,
-            nonce
-        ).send() as ByteArray
-
-        return txHash.toHexString()
+        return hashSafeTransaction(safe, txToSignInfo, tx, to, value, data, operation.ordinal.toBigInteger(), nonce)
     }
 
     override suspend fun getTransactionHashForSingleKey(
@@ -213,6 +147,46 @@
         )
     }
 
+    /**
+     * Has the Safe compute the hash of one transaction and returns it as hex. The caller supplies
+     * what is specific to its operation, and the gas and refund fields are filled in here.
+     */
+    private fun hashSafeTransaction(
+        safe: GnosisSafe,
+        txToSignInfo: CasaTx,
+        tx: CasaTx.Transaction,
+        to: String?,
+        value: BigInteger,
+        data: ByteArray,
+        operation: BigInteger,
+        nonce: BigInteger
+    ): String {
+        // Gas fields come from the transaction's own metadata, while the refund receiver below is
+        // read from txToSignInfo's metadata.
+        val safeTxGas = tx.txMetaData?.safeTxGas ?: BigInteger.ZERO
+        val baseGas = tx.txMetaData?.baseGas ?: BigInteger.ZERO
+        val gasPrice = tx.txMetaData?.gasPrice ?: BigInteger.ZERO
+        val gasToken = ZERO_ADDRESS
+
+        // Refund receiver is 0 by default
+        val refundReceiver = txToSignInfo.txMetaData?.refundReceiver ?: ZERO_ADDRESS
+
+        val txHash = safe.getTransactionHash(
+            to,
+            value,
+            data,
+            operation,
+            safeTxGas,
+            baseGas,
+            gasPrice,
+            gasToken,
+            refundReceiver,
+            nonce
+        ).send() as ByteArray
+
+        return txHash.toHexString()
+    }
+
     private suspend fun getApiToken(): String {
         val vaultAuthContextElement =
             coroutineContext[VaultAuthContextElement]
@@ -229,4 +203,20 @@
         HttpService("$rpcUrl/${getApiToken()}")
     )
 
+    /**
+     * Loads the Safe at the transaction's contract address for reading only. The client is built
+     * before the address is read, so a missing API token fails ahead of a missing address.
+     */
+    private suspend fun loadSafe(txToSignInfo: CasaTx): GnosisSafe {
+        val web3 = buildWeb3()
+        val address = txToSignInfo.contractAddress!!.address
+
+        return GnosisSafe.load(
+            address,
+            web3,
+            ReadonlyTransactionManager(web3, address),
+            DefaultGasProvider()
+        )
+    }
+
 }
